The package list adapter spreads its selection handling around in small hand-written pieces. The "nothing selected" value is a bare -1 repeated in several places. The id lookup is an inline loop inside addGoodList. getView fetches its row view through a roundabout null check and uses an if/else just to pass a boolean to setChecked.

Please tidy this so that each idea is stated once, the row binding and selection code read plainly, and the behaviour stays exactly as it is today. That includes keeping -1 as the value other classes pass to clear the selection.

Today the adapter keeps one selected index, selectedRadio, which starts at -1. The same literal -1 comes back in three roles: the field initialiser, the check in getGoodInfo, and the reset in clear. The javadoc on the field says -1 means nothing is selected, but the code never names that meaning. A reader has to match the literal by eye in each place. If one of them drifts, for example someone writes a check against "less than zero" in one spot and "equals -1" in another, the adapter would quietly disagree with itself about what "no selection" is.

The item view outside this class also clears the selection by calling setSelectedRadio(-1). So the value itself is part of how the program works and cannot change. That settles one choice for me. I give the value a private name, NO_SELECTION, inside the adapter and use it wherever the adapter itself means "nothing selected". I keep it equal to -1, and the comment on the constant says why. setSelectedRadio keeps its int parameter and its contract, so the item view's calls to setSelectedRadio(-1) and setSelectedRadio(pos) compile and behave exactly as before.

The second piece of duplicated thinking is the question "is this position the selected one?" getView answers it with an if/else around setChecked(true) and setChecked(false). getGoodInfo asks a related question ("is anything selected?") with its own comparison. I pull both into two small helpers, hasSelection and isSelected(position). getView then becomes a single setChecked(isSelected(position)) call. I keep the existing comment about setting the checked state both ways on recycled rows, because that guarantee still holds: the boolean is passed every time, whether true or false.

addGoodList has the id search written inline. The loop has no braces on the for and an if with braces inside it. It walks the whole list, not only the newly appended part, and stops at the first match. I move that search into a private indexOfGood(long id) that returns the first matching index or -1. addGoodList then only selects when the result is not negative. The search still starts at index 0 of mGoodList after the append, so the "whole list, first match" rule in the method's javadoc stays true. The comparison is still id == good.getId() with the caller's long, so any numeric promotion or unboxing that happens today happens the same way.

Take the documented example: ids 5, 7 and 9 and a curSelectId of 7. Under the present loop, i reaches 1, the ids match, setSelectedRadio(1) runs and the loop breaks. Under the new lines, indexOfGood(7) returns 1, which is not negative, so setSelectedRadio(1) runs. The selection is 1 either way. Now take curSelectId 8 with a previous selection of 2. The present loop never matches and selectedRadio stays 2. The new lookup returns -1, the guard skips the call, and selectedRadio still stays 2. That matches "with no match, the earlier selection is kept".

There is a small trap in where the helper's "not found" value sits beside NO_SELECTION. Both are -1, and it would be tempting to compare the lookup result against NO_SELECTION. But those are two different ideas: one is a search result, the other is a selection state. Tying them together would make the lookup depend on the adapter's selection encoding. So indexOfGood documents -1 as "not found", and addGoodList checks index >= 0. That is also the more obvious guard for "is this a usable index".

Typed access to the list is the next repeated pattern. getItem, getGoodInfo and getView each call mGoodList.get with an index. getItem has to return Object to satisfy BaseAdapter, so getView cannot lean on it without a cast. I add a private goodAt(int position) that returns GoodInfo. getItem, getGoodInfo and getView all go through it. The bounds behaviour does not change: goodAt is a plain list get, so a bad index still throws exactly as it does today. The note on setSelectedRadio about needing a valid index therefore remains accurate.

getView's view-recycling code declares item as null, creates it in one branch, and then checks item for null a second time to decide whether to read the tag. That second check only exists because the first branch did not have an else. I restructure it as a straightforward if/else: create, inflate and tag a new GoodItemView when convertView is null, otherwise read the tag. The declared variable no longer needs the null initialiser. The result is the same view-holder pattern with one decision instead of two.

The order of calls on the item view matters, and it must not change. The inline comment says the views have to be set up before the properties. So setShowViews(parent) still comes first, then setGoodInfo with the item and its position, then setAdapter(this), then setChecked. I only swap the argument of setGoodInfo to goodAt(position), which returns the same object. The parent parameter stays final as it was.

I considered an alternative: keeping a selected GoodInfo reference or a selected id instead of an index. It would remove the index bookkeeping. But the item view drives selection by position through setSelectedRadio, and the activity reads the selection back through getGoodInfo. Changing what is stored would change that contract for no gain in a cleanup. Simply folding the if/else in getView without the helpers would also be possible, but it would leave the -1 and the lookup loop as they are. Those are the parts most likely to go wrong when the adapter is next touched.

Edge cases I checked: clear still empties the list and resets the selection to the same -1 value. An empty list passed to addGoodList still runs the lookup over the existing entries. An id present twice still selects the earlier index, because indexOfGood returns on the first hit. Calling getGoodInfo with nothing selected still returns null.

A test should pin down the outcomes that this cleanup must not move. For ids 5, 7 and 9 and curSelectId 7, getGoodInfo returns the second entry. With no match, an earlier selection survives. Duplicate ids resolve to the first position. After clear, getGoodInfo returns null. After setSelectedRadio(-1), getGoodInfo also returns null. It is also worth checking through getView that only the row at the selected position is bound checked, including when a recycled convertView is passed in.

@@ -24,9 +24,15 @@
 
 	private List<GoodInfo> mGoodList = new ArrayList<GoodInfo>();
 	/**
-	 * Index into mGoodList, or -1 when nothing is selected.
+	 * Value of selectedRadio when no package is selected. Other classes clear the selection by
+	 * passing the literal -1 to setSelectedRadio, so this must stay -1.
 	 */
-	private int selectedRadio = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index into mGoodList, or NO_SELECTION when nothing is selected.
+	 */
+	private int selectedRadio = NO_SELECTION;
 
 	private Context mContext;
 
@@ -36,7 +42,7 @@
 	
 	// 获取所选的套餐信息
 	public GoodInfo getGoodInfo() {
-		return selectedRadio == -1 ? null : mGoodList.get(selectedRadio);
+		return hasSelection() ? goodAt(selectedRadio) : null;
 	}
 	
 	/**
@@ -49,7 +55,21 @@
 
 	public void clear() {
 		mGoodList.clear();
-		selectedRadio = -1;
+		selectedRadio = NO_SELECTION;
+	}
+
+	/**
+	 * Whether any package is currently selected.
+	 */
+	private boolean hasSelection() {
+		return selectedRadio != NO_SELECTION;
+	}
+
+	/**
+	 * Whether the package at position is the selected one.
+	 */
+	private boolean isSelected(int position) {
+		return position == selectedRadio;
 	}
 
 	/**
@@ -59,12 +79,10 @@
 	 */
 	public void addGoodList(List<GoodInfo> goodList, long curSelectId) {
 		mGoodList.addAll(goodList);
-		
-		for (int i = 0; i < mGoodList.size(); i++) 
-			if (curSelectId == mGoodList.get(i).getId()) {
-				setSelectedRadio(i);
-				break;
-			}
+
+		int index = indexOfGood(curSelectId);
+		if (index >= 0)
+			setSelectedRadio(index);
 	}
 
 	public List<GoodInfo> getGoodList() {
@@ -78,7 +96,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mGoodList.get(position);
+		return goodAt(position);
 	}
 
 	@Override
@@ -88,29 +106,43 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		GoodItemView item = null;
+		GoodItemView item;
 		if (convertView == null) {
 			item = new GoodItemView(mContext);
 			convertView = item.getView();
 			convertView.setTag(item);
-		}
-
-		if (item == null) {
+		} else {
 			item = (GoodItemView) convertView.getTag();
 		}
 		
 		item.setShowViews(parent);	// 先设置套餐对象该投放的视图 再设置属性值
-		item.setGoodInfo(mGoodList.get(position), position);
+		item.setGoodInfo(goodAt(position), position);
 		item.setAdapter(this);	// 为每个套餐设置适配器
 		
 		// Checked state is set explicitly both ways so a recycled row does not keep an old check
 		// mark.
-		if (position == selectedRadio) 
-			item.setChecked(true);
-		else 
-			item.setChecked(false);
+		item.setChecked(isSelected(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Typed access to the package at position; throws like List.get for a bad index.
+	 */
+	private GoodInfo goodAt(int position) {
+		return mGoodList.get(position);
+	}
+
+	/**
+	 * Index of the first package in the whole list whose id equals id, or -1 if there is none.
+	 */
+	private int indexOfGood(long id) {
+		for (int i = 0; i < mGoodList.size(); i++) {
+			if (id == goodAt(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
